Text messages in the ding list are always drawn in a single colour, so a screen that searches or filters messages by a word cannot show the reader where that word occurs. Let the screen that owns the list give it a word and a colour, and have every occurrence in the body of a text message drawn in that colour, whatever the letter case. It should be possible to change the word or remove it while the list is on screen. Lists that never set a word must look exactly as they do now, and voice messages are unaffected.

For a text row, the adapter looks up the content view and passes it the message string as it came from the cursor. A plain string carries no styling, so the whole body takes whatever colour the view has. Nothing in the adapter's fields describes how the text should be presented, and the constructor only takes the context, the cursor and the requery flag. A screen that knows which word the reader is looking for has no way to pass that on.

The colouring has to happen where the row is bound. If a screen reached into the child views from outside and styled them, its work would be lost the next time a row was bound, because the bind sets the text again. That same habit helps here: since every bind of a text row replaces the text completely, a recycled view cannot keep coloured ranges from the message it showed before. No separate clean-up step is needed.

I keep the constructor as it is and add a public setter, setHighlight, that takes the word and the colour. The fragments that build this adapter all pass the activity, a null cursor and false, and they should go on compiling and behaving as they do. A constructor argument would also be the wrong shape, because the word changes while the list is alive. The setter finishes by calling notifyDataSetChanged, so rows already on screen are bound again with the new word. The colour comes from the caller, as the adapter has no good basis for choosing one that suits every screen.

For the matching I compare regions of the string with case ignored, moving along the original message. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, and the positions found would then no longer fit the message being displayed. A regular expression would work too, but the word would have to be quoted so that a dot or a bracket is taken literally, and that is more machinery than a literal search deserves.

Take the message "Meeting moved, meeting room 3" and the word "meeting". Today the view receives that bare string and both occurrences look like the rest. With the word set, the view receives the same characters with two coloured ranges, 0 to 7 and 15 to 22, end positions excluded. For the message "aaa" and the word "aa", only 0 to 2 is coloured: the search resumes after a match, and at position 2 there is no room left for another. Overlapping matches are therefore not coloured twice.

Two inputs need care. An empty word would match at every position and never advance the search, so the setter stores null for both null and empty, and that is also how a screen turns the colouring off. A message column can be null as well; the present call simply hands that null to the view, and I keep doing so by returning the content untouched before any styled string is built. Each match also needs its own colour span, because setting the same span object a second time moves it instead of adding another range.

When no word has been set, the helper returns the very string it was given, so existing lists show what they show today. The voice case of the switch does not go through the helper at all. The search is a single pass over the message on each bind, which should be cheap for messages of ordinary length. I do not cache the styled text, since it would have to be thrown away whenever the word or the cursor changed.

A test should pin down the two ranges in the meeting example, the lone range for "aaa", and a word longer than the message giving no range. It should also check that a null message still binds, that text stays plain before any word is set, and that passing null or an empty string after a real word removes the colouring on the next bind. Calling the setter while the cursor is still null deserves a case too, since that is the state the fragments start in.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -50,6 +53,13 @@
 
     private Handler handle;
 
+    /**
+     * Word to colour in text messages, or null when nothing is highlighted. Never empty.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     public DingMessageAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         this.mAdapter = this;
@@ -57,6 +67,36 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Not cancelable, so the back key cannot dismiss the spinner.
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Draws every occurrence of keyword in text messages in the given colour, ignoring case, and
+     * refreshes the list. A null or empty keyword turns the highlight off.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null || keyword.length() == 0 ? null : keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightContent(String content) {
+        if (content == null || highlightKeyword == null) {
+            return content;
+        }
+        SpannableString result = new SpannableString(content);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -151,7 +191,7 @@
                     // Only the text layout has this view, so it is looked up inside the matching
                     // case.
                     TextView content_Tv = h.getTv(R.id.tv_ding_textContent);
-                    content_Tv.setText(content);
+                    content_Tv.setText(highlightContent(content));
                     break;
                 case TYPE_VOICE:
                     RelativeLayout playVoice_Ll = h.getRl(R.id.rl_paly_voice);
